When a selection point sits directly in the body, it can only be found again if one of the two children right next to it has an id and is still there. Text nodes and blocks without ids are common neighbours, and a neighbour may also be deleted. In those cases the point falls back to its old numeric offset, so any content added above it leaves the cursor in the wrong spot. Please make restoring also use the nearest child with an id further out on either side. Points that are found through a direct neighbour today must stay as they are.

A point in the body is remembered as a child offset together with elementBeforeId and elementAfterId, the ids of the children that touch it. Restoring tries the old offset, then walks outward one step at a time in both directions, up to 49 steps, and accepts an offset where one of those two ids turns up again. If nothing matches, it returns the old offset cut down to the new child count. That last answer is always a valid point, but it says nothing about where the surrounding content has gone.

The weakness is how little is recorded. An id goes through StringUtils.getNullOrNotEmpty, so a child with a missing or empty id leaves null on its side. If both sides are null, the whole outward search has nothing to compare and the result is always the clamped old offset. The same happens when the direct neighbours did have ids but have been removed in the meantime. In both situations there may be a perfectly good landmark one or two children away that is never looked at.

Take a body of four children: intro with an id, a text without one, another text without one, and outro with an id, with the point at offset 2 between the texts. Two blocks are then put at the top, so there are six children. With the present code both ids are null, every attempt fails, and the result is the smaller of 2 and 6, which is 2. That lies between the second new block and intro, two children too early.

With a landmark recorded, the state also knows that intro is the nearest child with an id on the left and that one child without an id lies between it and the point. On restoring, intro is found at index 2, the scan steps over one text and the point lands at offset 4, again between the two texts. If the body has not changed at all, the same calculation finds intro at index 0 and yields 2, which is what the clamp gives today.

The second case is removed neighbours. Children a, b, c and d all have ids and the point is at offset 2, between b and c. Later b and c are gone and x and y stand at the front, giving x, y, a, d. The present answer is 2, between y and a. The landmark on the left is a with a gap of 0, found at index 2, so the new answer is 3, between a and d, exactly where the removed blocks used to be. This is why the gap must count only children without ids: if b counted as a step, the point would aim one child too far.

The simplest alternative is to let elementBeforeId and elementAfterId themselves hold the nearest id at any distance. That does not work, because the existing comparison treats those ids as touching the offset, so a point between two texts would jump to right beside intro. I keep the two direct ids with their exact meaning and put the wider landmark in separate fields. It is consulted only after the outward search has failed, so every point that search finds keeps its present result.

When the gap is replayed, the content between landmark and point may have shrunk. If the two texts are gone and intro is directly followed by outro, stepping blindly over one child would carry the point past outro. The replay therefore stops at any child that has an id, and at either end of the body. This also keeps the resulting offset between 0 and the child count, so it needs no clamp of its own.

If both landmarks survive, I try the one before the point first. The direct match names the child before the offset first as well, so this keeps one consistent preference. Comparing the two gaps and choosing the smaller would be possible, but it adds a rule that only matters when the unnamed content between the landmarks has itself changed, and then neither side is clearly right.

Cost deserves a limit, since a state is created from a live body and a long document may hold many children without ids. The literal 50 in the loop becomes a named limit of 49 steps with the same reach, and it also bounds the landmark. A landmark is recorded only if its gap is below that limit, and it is looked for only among the children the outward search itself can reach. Beyond that, the clamp still applies as it does today.

One consequence is worth stating. A point at offset 0 in front of a text without an id and then a named block now moves down when a named block is inserted at the very top, because it follows the named block after it. A point at offset 0 whose direct neighbour has an id already behaves that way, so the two cases become alike. DocumentHtmlRangePointState constructs this state with the body and the point's offset and later calls getRestoredPoint with the body; neither signature changes.

Tests should pin both examples, with 4 and 3 as the expected offsets, and the unchanged body that still gives 2. They should also cover an empty id treated as no id, a gap cut short by a named child, a left landmark that is gone while the right one survives, and a body with no ids at all, where the clamped offset remains the answer. A case with a surviving direct neighbour should confirm that the landmark is not consulted there.

@@ -1,8 +1,9 @@
 /*
  * Records a point whose container is the body itself, as a child offset plus the ids of the
- * children on either side of it. Restoring looks for an offset whose neighbours carry those ids
- * again, searching outward from the old offset, and otherwise clamps the old offset to the new
- * child count.
+ * children on either side of it and, per side, the nearest child with an id further out.
+ * Restoring looks for an offset whose neighbours carry the direct ids again, searching outward
+ * from the old offset, then counts from a child further out, and otherwise clamps the old offset
+ * to the new child count.
  */
 package com.cydevia.alm.shared.rt.selection.impl;
 
@@ -16,9 +17,13 @@
 
 public class DocumentHtmlRangePointStateForBody implements HtmlRangePointState {
 
+	private static final int MAX_STEPS = 49;
+
 	private final int offset;
 	private final String elementBeforeId;
 	private final String elementAfterId;
+	private final Anchor anchorBefore;
+	private final Anchor anchorAfter;
 
 	public DocumentHtmlRangePointStateForBody(@NotNull HtmlNode body, int offset) {
 		this.offset = offset;
@@ -34,12 +39,41 @@
 		} else {
 			this.elementAfterId = null;
 		}
+		// A direct neighbour without an id already counts as one child of the gap.
+		this.anchorBefore = findAnchor(body, offset - 2, -1, this.elementBeforeId == null ? 1 : 0);
+		this.anchorAfter = findAnchor(body, offset + 1, 1, this.elementAfterId == null ? 1 : 0);
+	}
+
+	@Nullable
+	private static Anchor findAnchor(@NotNull HtmlNode body, int start, int step, int startGap) {
+		int index = start;
+		for (int gap = startGap; gap < MAX_STEPS && index >= 0 && index < body.getChildCount(); gap++) {
+			String id = StringUtils.getNullOrNotEmpty(body.getChild(index).getId());
+			if (id != null) {
+				return new Anchor(id, gap);
+			}
+			index += step;
+		}
+		return null;
 	}
 
 	@Override
 	@Nullable
 	public HtmlRangePoint getRestoredPoint(@NotNull HtmlElement body) {
 		return new Restorer(body).getRestoredPoint();
+	}
+
+	/** A child with an id, and the number of children without ids between it and the point. */
+	private static class Anchor {
+
+		private final String id;
+		private final int gap;
+
+		public Anchor(@NotNull String id, int gap) {
+			this.id = id;
+			this.gap = gap;
+		}
+
 	}
 
 	private class Restorer {
@@ -59,9 +93,8 @@
 			if (point != null) {
 				return point;
 			}
-			// Tries offset+1, offset-1, offset+2 and so on, up to 49 steps each way, before giving
-			// up.
-			for (int delta = 1; delta < 50; delta++) {
+			// Tries offset+1, offset-1, offset+2 and so on, up to MAX_STEPS steps each way.
+			for (int delta = 1; delta <= MAX_STEPS; delta++) {
 				point = tryOffset(DocumentHtmlRangePointStateForBody.this.offset + delta);
 				if (point != null) {
 					return point;
@@ -71,9 +104,41 @@
 					return point;
 				}
 			}
+			// No direct neighbour was found again; count from a child further out instead.
+			point = tryAnchor(DocumentHtmlRangePointStateForBody.this.anchorBefore, 1);
+			if (point == null) {
+				point = tryAnchor(DocumentHtmlRangePointStateForBody.this.anchorAfter, -1);
+			}
+			if (point != null) {
+				return point;
+			}
 			// Fallback: the old offset, cut down to the body's child count so the point stays
 			// valid; for example, offset 7 in a body of 4 children gives 4.
 			return new HtmlRangePoint(this.body, Math.min(DocumentHtmlRangePointStateForBody.this.offset, this.bodyChildCount));
+		}
+
+		@Nullable
+		private HtmlRangePoint tryAnchor(@Nullable Anchor anchor, int step) {
+			if (anchor == null) {
+				return null;
+			}
+			// Covers the same children that the search by direct neighbours can reach.
+			int first = Math.max(0, DocumentHtmlRangePointStateForBody.this.offset - 1 - MAX_STEPS);
+			int last = Math.min(this.bodyChildCount - 1, DocumentHtmlRangePointStateForBody.this.offset + MAX_STEPS);
+			for (int index = first; index <= last; index++) {
+				if (anchor.id.equals(this.body.getChild(index).getId())) {
+					// Steps over the gap again, but never past a child that has an id.
+					int next = index + step;
+					for (int passed = 0; passed < anchor.gap && next >= 0 && next < this.bodyChildCount; passed++) {
+						if (StringUtils.getNullOrNotEmpty(this.body.getChild(next).getId()) != null) {
+							break;
+						}
+						next += step;
+					}
+					return new HtmlRangePoint(this.body, step > 0 ? next : next + 1);
+				}
+			}
+			return null;
 		}
 
 		@Nullable
